When a reservation is created but one of the follow-up refresh steps fails, the caller gets inconsistent error text. The create step falls back to the app's general error message. The active-reservations step falls back to a bare "error". The driver-state and single-reservation steps pass their text through untouched, even when it is empty. A null message in the reservations step also crashes the callback instead of reporting a failure.

Every failure the caller receives should carry a readable message, with the same fallback at every step. The refresh chain should also become easy to follow.

Today `request` posts `CreateReservation` and, on success, runs three refreshes. It fetches the driver's active reservations, then the driver state, then the single reservation the new state points to. Each step is an anonymous callback nested inside the success callback of the step before. The result is a pyramid seven or eight levels deep. The success path and the three different failure paths are tangled together, and the comments have to explain which `onFail` goes where.

The real problem is how failure messages are produced. There are four places a failure can surface, and each treats its message differently.

When the create post itself fails, the code checks `response.getErrorMessage()` for null and for emptiness. In either case it falls back to `R.string.general_error_msg`.

When the active-reservations fetch reports a failure, the anonymous `TAction<String>` calls `s.isEmpty()` and substitutes the literal "error". A null `s` throws there.

When the list comes back null or empty, the code reports `response.getMessage()` from the create response, again with "error" as the fallback. `response.getMessage().isEmpty()` also throws if that message is null.

When the driver-state fetch or the single-reservation fetch fails, the raw `onFail` is handed straight to them. Whatever text those services produce, empty or not, reaches the caller unchanged.

So the caller of this service sees a localized general error in one case, an untranslated "error" in two others, and possibly an empty string in the last two. The caller is probably a fragment that shows the message to the driver, so the text matters. Take the active-list fetch failing with an empty string: the caller gets "error". If the state fetch fails with an empty string, the caller gets "". If the create post fails with an empty error message, the caller gets the general error string. After the change, all three give the general error string, while any non-empty message passes through exactly as before.

I want one place that decides what text reaches `onFail`. That place is a static `fail(onFail, message)` holding the same rule the create branch already uses: non-null and non-empty passes through, anything else becomes `general_error_msg`. I take the create branch's rule rather than the "error" literal because it is the only one that is localized and null-safe. Next to it, a small `failWith(onFail)` returns a `TAction<String>` that forwards into `fail`. Each service call can take it as its failure callback. `fail` also skips forwarding when `onFail` is null, as the existing branches do, so a null `onFail` still means nothing is reported.

With the fallback in one helper, the nesting is what's left, and I want to take it apart at the same time. Each stage becomes its own private method: `refreshReservations`, `refreshDriverState` and `fetchCreatedReservation`. Each of the first two ends by calling the next stage from its success callback. The order is unchanged because each step still starts only from the previous step's success. The bodies also become short enough that the failure wiring for every step is visible at a glance. The `run()` body shrinks to building the params, posting, and choosing between `refreshReservations` and `fail`.

I considered keeping the nesting and only patching the two "error" literals and the null checks. That would fix the text, but the state and single-reservation steps would still need their `onFail` wrapped inline inside the deepest callbacks, adding more anonymous classes to the pyramid. I also considered handing the nested services a fallback they apply themselves. That would change code outside this class, and their other callers may rely on their current behaviour. Wrapping at this boundary keeps the fix local.

One detail needs care. The empty-list branch reports the create response's message, because the list step produces no text of its own. Once the chain is split into methods, the create response is out of scope in `refreshReservations`. So I pass `response.getMessage()` in as a `createMessage` parameter, and the empty-list case calls `fail(onFail, createMessage)`. A null create message, which would crash today, now yields the general error string. The early `return` on an empty list keeps the rest of the step from running, matching today's else branch.

The list replacement still happens before the state fetch, so the later `addReservation` still appends to the fresh list, and I keep that comment with `setReservations`. The reservation id for the third step is still read from `getCurrentUser().getDriverState()` right after `setDriverState`, not from the create response. That comment moves with the call. The comment on `request` about `synchronized` locking only this instance stays true, since each step still builds its own new connector. The file header says every failure goes to `onFail` with a message, so I extend it to state the common fallback.

Some things do not change. The param names, the post name, the order of the three fetches, the user-state updates and the success callback are all the same. A caller that passes non-null callbacks and gets a non-empty failure message sees exactly the same text as before. The existing server test wraps `onFail` in `r::fail` and only cares that it is called, so it keeps working. The fragment passes the same six arguments as before.

The changes a caller will notice are limited to failure text. "error" is replaced by the general error string in both reservation-step cases. An empty message from the state or single-reservation fetch now becomes the general error string. A null message in the reservation step no longer throws inside the callback and instead reaches `onFail` as the general error string.

A test should pin down that each stage's empty failure message arrives as `general_error_msg`, and that a non-empty message arrives unchanged. It should also cover an empty active list after a successful create that carries an empty message, and check that a null `onFail` is tolerated at every stage.

@@ -3,7 +3,9 @@
  * chain: the driver's active reservations, then the driver state, then the single reservation that
  * the new state points to. Each step starts only from the success callback of the step before it,
  * so onSuccess runs once the user holds the fresh list, the fresh state and the added reservation.
- * A failure at any step goes to onFail with a message, and the steps after it are skipped.
+ * A failure at any step goes to onFail with a message, and the steps after it are skipped. Every
+ * failure message passes through the same fallback: a null or empty text becomes the app's general
+ * error string, so the caller always has something readable to show.
  */
 package com.prironia.malta_a2b.framework.serverapi.reservations;
 
@@ -58,77 +60,103 @@
 
 					if (response.isSuccess())
 					{
-						new ApiGetActiveDriverReservations(_context).request(
-								driverId,
-								new TAction<ArrayList<Reservation>>() {
-									@Override
-									public void execute(ArrayList<Reservation> reservations) {
-										// A null or empty list counts as failure even though the
-										// create post succeeded.
-										if(reservations != null && !reservations.isEmpty())
-										{
-											// The user's whole reservation list is replaced here,
-											// before the state fetch, so the later addReservation
-											// appends to this fresh list.
-											UserManager.getInstance().getCurrentUser().setReservations(reservations);
-
-											// The same onFail is handed to each nested call, so a
-											// failure in the state fetch or the single-reservation
-											// fetch reaches the caller unchanged.
-											new ApiGetDriverState(_context).request(
-													new TAction<DriverState>() {
-														@Override
-														public void execute(DriverState driverState) {
-
-															UserManager.getInstance().getCurrentUser().setDriverState(driverState);
-
-															// The id comes from the state stored on the line
-															// above, not from the create response.
-															new ApiGetReservationService(_context).request(
-																	UserManager.getInstance().getCurrentUser().getDriverState().getReservationId(),
-																	new TAction<Reservation>() {
-																		@Override
-																		public void execute(Reservation reservation) {
-
-																			UserManager.getInstance().getCurrentUser().addReservation(reservation);
-
-																			if (onSuccess != null) {
-																				onSuccess.execute();
-																			}
-																		}
-																	}, onFail);
-														}
-													}, onFail);
-										}
-										else{
-											if (onFail != null) {
-												// The message is taken from the create response,
-												// because the list step gave no text; it becomes
-												// "error" when that message is empty.
-												onFail.execute(response.getMessage().isEmpty() ? "error" : response.getMessage());
-											}
-                                        }
-									}
-								}, new TAction<String>() {
-									// A failed list fetch reports its own message, with "error" in
-									// place of an empty one.
-									@Override
-									public void execute(String s)
-									{
-										if (onFail != null) {
-											onFail.execute(s.isEmpty()? "error" : s);
-										}
-									}
-								});
+						// The create post's own message is carried along, because an empty
+						// active list has no text of its own to report.
+						refreshReservations(driverId, response.getMessage(), onSuccess, onFail);
 					}
 					else
 					{
-						// Falls back to the app's general error string when the server gave no
-						// error text, whether null or empty.
-						if (onFail != null)
-							onFail.execute(response.getErrorMessage() != null && !response.getErrorMessage().isEmpty() ? response.getErrorMessage() : AutotelApplication.getContext().getString(R.string.general_error_msg));
+						fail(onFail, response.getErrorMessage());
 					}
 			}
 		});
     }
+
+	/**
+	 * Step one of the refresh chain: replaces the user's reservation list with the driver's active
+	 * reservations. A null or empty list counts as failure even though the create post succeeded,
+	 * and then createMessage is reported, since the list step gave no text.
+	 */
+	private void refreshReservations(final long driverId, final String createMessage,
+									 final Action onSuccess, final TAction<String> onFail)
+	{
+		new ApiGetActiveDriverReservations(_context).request(
+				driverId,
+				new TAction<ArrayList<Reservation>>() {
+					@Override
+					public void execute(ArrayList<Reservation> reservations) {
+						if (reservations == null || reservations.isEmpty())
+						{
+							fail(onFail, createMessage);
+							return;
+						}
+
+						// The whole list is replaced before the state fetch, so the later
+						// addReservation appends to this fresh list.
+						UserManager.getInstance().getCurrentUser().setReservations(reservations);
+
+						refreshDriverState(onSuccess, onFail);
+					}
+				}, failWith(onFail));
+	}
+
+	/**
+	 * Step two: stores the fresh driver state, which names the reservation that step three fetches.
+	 */
+	private void refreshDriverState(final Action onSuccess, final TAction<String> onFail)
+	{
+		new ApiGetDriverState(_context).request(
+				new TAction<DriverState>() {
+					@Override
+					public void execute(DriverState driverState) {
+						UserManager.getInstance().getCurrentUser().setDriverState(driverState);
+
+						fetchCreatedReservation(onSuccess, onFail);
+					}
+				}, failWith(onFail));
+	}
+
+	/**
+	 * Step three: adds the single reservation that the stored state points to, then reports success.
+	 */
+	private void fetchCreatedReservation(final Action onSuccess, final TAction<String> onFail)
+	{
+		// The id comes from the state stored in step two, not from the create response.
+		new ApiGetReservationService(_context).request(
+				UserManager.getInstance().getCurrentUser().getDriverState().getReservationId(),
+				new TAction<Reservation>() {
+					@Override
+					public void execute(Reservation reservation) {
+						UserManager.getInstance().getCurrentUser().addReservation(reservation);
+
+						if (onSuccess != null) {
+							onSuccess.execute();
+						}
+					}
+				}, failWith(onFail));
+	}
+
+	/**
+	 * Wraps onFail so that a step's own failure text goes through the common fallback.
+	 */
+	private static TAction<String> failWith(final TAction<String> onFail)
+	{
+		return new TAction<String>() {
+			@Override
+			public void execute(String message)
+			{
+				fail(onFail, message);
+			}
+		};
+	}
+
+	/**
+	 * Reports message to onFail, falling back to the app's general error string when the message
+	 * is null or empty.
+	 */
+	private static void fail(TAction<String> onFail, String message)
+	{
+		if (onFail != null)
+			onFail.execute(message != null && !message.isEmpty() ? message : AutotelApplication.getContext().getString(R.string.general_error_msg));
+	}
 }
